Resetting and reloading the messages screen repeats itself. The logged-out and guest checks each spell out the same early exit, and the list, total and offset are written out separately when clearing and when a page arrives. A later change could easily miss one copy. Please simplify this so each rule is stated once, with no change in behaviour for callers.

The function has two consecutive guards. The first tests `loggedIn.value`, the second tests `userState.value.isLoggedIn` and `userState.value.isGuest`, and both bodies set `completed.value = !reload` and return. Further on, `messages`, `refreshSignal` and `offset` are reset to an empty list, `0L` and `0`, and the success branch writes the same three states again from the received page. Nothing is broken today, but the rule for who may load messages is split in two, and so is the fact that these three states belong together. Someone who adjusts one copy can easily leave the other behind.

For the guards, I combine the three conditions into one positive boolean, `canReadMessages`, and keep a single early exit. Joining the negated tests with `||` would also work, but the positive form reads as the actual requirement: logged in, and not a guest. The order of the tests matters a little, because today `userState` is not read at all when `loggedIn.value` is false. `&&` short-circuits in the same order, so that stays true, and `isGuest` is still consulted only when `isLoggedIn` is true.

For the three states, I use a small local function, `showMessages`, which takes the items, the total and the number received. A top-level helper would need all three state holders passed in on each call, whereas a local function captures them and stays out of the package's namespace. The received count has to be its own parameter and must not be derived from the list: the success branch stores the result of `filterMessages` but sets the offset from `page.items.size`, and those two can probably differ. The existing comment about the offset therefore stays beside the call. `limit`, `canLoadMore` and `unreadResult` are set only on success within these lines, so I leave them outside the function.

Take a guest with `loggedIn.value`, `isLoggedIn` and `isGuest` all true, and `reload` false. The present code passes the first guard, enters the second, sets `completed` to true and returns. With the new code `canReadMessages` is false, so `completed` becomes true and the function returns as well. Now take a page with 20 items and a total of 57, of which `filterMessages` keeps 18. Both versions leave 18 messages in the list, 57 in `refreshSignal` and 20 in `offset`.

The signature does not change, so callers need no adjustment. A test should pin down the early exit for a logged-out user, for a state with `isLoggedIn` false and for a guest, each with `reload` true and false, and should check that `messages` is left untouched in those cases. It should also cover a page whose filtered list is shorter than its items, because passing the filtered size as the offset is the most likely mistake in this refactoring.

@@ -40,29 +40,31 @@
     // the first page.
     IntStateHelpers.update(1, pageIndex)
     isLoading.value = false
-    if (!loggedIn.value) {
+    // Loading messages needs a logged-in user who is not a guest.
+    val canReadMessages =
+        loggedIn.value && userState.value.isLoggedIn && !userState.value.isGuest
+    if (!canReadMessages) {
         completed.value = !reload
         return
     }
-    if (!userState.value.isLoggedIn || userState.value.isGuest) {
-        completed.value = !reload
-        return
+    // The list, the total and the offset always change together. The received count is passed
+    // separately because the list may already be filtered for the selected tab.
+    fun showMessages(items: List<MessageParser.Message2>, total: Long, received: Int) {
+        messages.value = items
+        refreshSignal.setRawValue(total)
+        offset.writeInt(received)
     }
     loading.value = true
     // The list and counters are cleared before the request, so the old tab's messages are not
     // shown while the new page loads.
-    messages.value = emptyList<MessageParser.Message2>()
-    refreshSignal.setRawValue(0L)
-    offset.writeInt(0)
+    showMessages(emptyList(), 0L, 0)
     val typeValues = getMessageTags(selectedTab)
     // Asks for page 1 with pageSize 20, filtered by the tags of the selected tab.
     when (val result = withContextSuspend(IoDispatcher.IO, MessageListCoroutine(1, pageSize, typeValues, null))) {
         is ApiClient2.ApiResult.Success<*> -> {
             val page = result.data as com.rentalio.anime.data.MessageClient.MessagePage
-            messages.value = filterMessages(selectedTab, page)
-            refreshSignal.setRawValue(page.total)
             // The offset is the number of items received, for example 20 for a full first page.
-            offset.writeInt(page.items.size)
+            showMessages(filterMessages(selectedTab, page), page.total, page.items.size)
             limit.writeInt(1)
             canLoadMore.value = true
             unreadResult.value = MessageParser.Unread(0)
